When two vertices are joined by several parallel edges, mapping those edges into the other graph gives the same edge for every one of them. The correspondence is then not one to one, some edges of the other graph are never reached, and mapping there and back can return a different edge.

Each parallel edge should get its own counterpart, consistently in both directions. An edge with no counterpart left, because the other graph has fewer edges between the mapped vertices, should map to null, as should an edge its own graph does not list. Simple graphs must behave as before.

transformEntry maps an edge by its endpoints only. It asks the source graph for the edge's source and target, sends both through transformValue, and calls getEdge on the target graph with the two images. Nothing about the edge itself survives beyond its endpoints, so two edges joining the same vertices in the same direction lead to exactly the same getEdge call. The comment already concedes that getEdge picks one edge when several connect the images. For a simple graph that is harmless; for a multigraph it means the edge mapping collapses.

Take a forward graph with vertices a and b joined by e1 and e2, a reverse graph with x and y joined by f1 and f2, and a forward map sending a to x and b to y. Today both e1 and e2 end in getEdge(x, y), so both give the same edge, say f1, and f2 is the image of nothing. Going back, f1 and f2 likewise both give one edge, so e2 mapped there and back can come out as e1. What I want is e1 to f1 and e2 to f2, with the reverse direction undoing it.

The vertex maps carry no information that tells parallel edges apart, so any pairing between them is a choice. The requirement is that the choice is one to one and the same from both sides. Pairing by position does this without new state: I take getAllEdges for the original endpoints and getAllEdges for their images, walk the two sets together, and return the target edge reached when the source edge turns up. Swapping the graphs swaps the two sets and keeps the positions, which is why the reverse direction inverts the forward one.

An alternative would be an explicit edge map built in the constructor. I prefer not to: the class holds the graphs and maps as given, and a precomputed table would go stale if a graph changed afterwards. It would also need extra constructor work for something that matters only with parallel edges. Walking the sets on demand costs time proportional to the number of edges between one pair of vertices, which is usually one.

The counts may differ. If x and y are joined only by f1, then e2 gives f1 today, although f1 already belongs to e1. Under the new lines the target iterator runs out before e2 is reached, and the result is null. That is a change a caller can notice, and it is the honest answer, since null already stands for images that are not connected. In the opposite case, one source edge facing several target edges, the first listed target edge is returned; that is probably the one getEdge picks too, but the graph implementation decides.

getAllEdges returns null when a vertex is not in the graph, where getEdge returns null as well, so the helper checks both sets and keeps that outcome. An unmapped endpoint still gives null before any lookup. An edge foreign to the source graph still goes through getEdgeSource first, so whatever that call throws is still thrown; if it does answer, the edge is not found among the listed ones and the result is null instead of some unrelated edge. With exactly one edge on each side, the only pair is returned, the same as now.

The pairing rests on each graph listing the edges between two vertices in a stable order. For undirected graphs it also assumes that the order does not depend on which endpoint is named first. I expect this of the ordinary JGraphT graphs, which probably keep insertion order, but a view that combines two edge lists could differ, and that deserves checking. The class comment should state the rule, so that callers know the order is what decides.

A test should pin down the two-by-two case: the images of e1 and e2 are distinct, and each edge returns to itself after mapping forward and back. It should do this for a directed and an undirected multigraph, and for parallel loops on one vertex. Further cases are two edges against one, where the second gives null, a simple graph with unchanged results, and images with no edge between them, which still give null.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jgrapht.Graph;
 
 /**
  * Holds both graphs and both maps as given. Forward maps forwardGraph vertices and edges into
- * reverseGraph through forwardMap; reverse goes the other way through reverseMap.
+ * reverseGraph through forwardMap; reverse goes the other way through reverseMap. Parallel edges
+ * are matched one to one, in the order in which each graph lists the edges between two vertices.
  */
 public class GraphPairMapper<V extends java.lang.Object, E extends java.lang.Object> implements GraphCorrespondence<V, E> {
     public Graph<V, E> forwardGraph;
@@ -41,6 +44,31 @@
     }
 
     /**
+     * Finds the target edge that has the same position among its parallel edges as the given edge.
+     *
+     * @param edge                   edge to find the counterpart of.
+     * @param sourceEdges            all edges between the endpoints of the edge, may be null.
+     * @param targetEdges            all edges between the mapped endpoints, may be null.
+     * @return the counterpart, or null if there is none.
+     */
+    private E matchParallelEdge(E edge, Set<E> sourceEdges, Set<E> targetEdges) {
+        if (sourceEdges == null || targetEdges == null) {
+            return null;
+        }
+        Iterator<E> targetIterator = targetEdges.iterator();
+        for (E sourceEdge : sourceEdges) {
+            if (!targetIterator.hasNext()) {
+                return null;
+            }
+            E targetEdge = targetIterator.next();
+            if (sourceEdge.equals(edge)) {
+                return targetEdge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @java.lang.Override
@@ -54,14 +82,17 @@
             sourceGraph = this.reverseGraph;
             targetGraph = this.forwardGraph;
         }
-        // An edge is mapped by mapping both endpoints and looking up the edge between their images
+        // An edge is mapped by mapping both endpoints and looking up the edges between their images
         // in the other graph.
-        V mappedSource = transformValue(sourceGraph.getEdgeSource(edgeFromSourceGraph), forward);
-        V mappedTarget = transformValue(sourceGraph.getEdgeTarget(edgeFromSourceGraph), forward);
-        // Null if either endpoint is unmapped. getEdge also returns null when the images are not
-        // connected, and picks one edge when several connect them.
+        V source = sourceGraph.getEdgeSource(edgeFromSourceGraph);
+        V target = sourceGraph.getEdgeTarget(edgeFromSourceGraph);
+        V mappedSource = transformValue(source, forward);
+        V mappedTarget = transformValue(target, forward);
+        // Null if either endpoint is unmapped, or if the images are not connected by enough edges
+        // to give each parallel edge its own counterpart.
         if (mappedSource != null && mappedTarget != null) {
-            return targetGraph.getEdge(mappedSource, mappedTarget);
+            return matchParallelEdge(edgeFromSourceGraph, sourceGraph.getAllEdges(source, target),
+                    targetGraph.getAllEdges(mappedSource, mappedTarget));
         }
         return null;
     }
